The advert carousel only moves when someone swipes it, so on a screen where the user never touches the banner, every advert after the first goes unseen. A screen should be able to ask for the adverts to advance by themselves at an interval it chooses, going back to the first after the last, and to turn that off again. An interval of zero or less should be rejected. The timer must not pull a page away while the user is dragging it. Screens that do not ask for this must behave exactly as they do today.

The class takes a ViewPager, an indicator and a list of adverts and wires them together at construction. After that it is passive: the page listener reacts to page changes, and its onPageScrollStateChanged callback has an empty body. No timer exists among the fields, so the pager moves only when a finger, or some outside code holding the same pager, moves it. For a banner that is an obvious gap, because adverts two and onward depend entirely on the user being curious enough to swipe.

I want this to be opt-in. The home advert view already constructs this class with a context, a pager and further arguments, and that call has to keep compiling and give the same hand-driven carousel. So the constructor stays as it is, and the timer is off until someone calls a new startAutoPlay method with an interval in milliseconds. A matching stopAutoPlay turns it off. A constructor flag would be the other natural route, but it could not express stopping when the screen pauses and starting again when it resumes, which is what a screen with a timer needs.

For the timer itself I use a Handler on the main looper and a single Runnable that moves one page and then books the next turn. A java.util.Timer would run on its own thread and need a hop back before touching the pager. Naming the main looper explicitly also means that building the object does not start to depend on the constructing thread having a looper, which a plain Handler would require.

All booking goes through one private method, scheduleNextStep. It first removes any pending step and then posts a new one only if the interval is above zero, no drag is in progress and the adapter has more than one page. Since it always clears first, there can never be two steps queued, however many times it is called. That matters because it is called from three directions: starting, finishing a step, and every scroll state change.

The scroll state callback is where the drag handling belongs, and it is already there waiting to be used. On each change I record whether the state is SCROLL_STATE_DRAGGING and call scheduleNextStep. When a drag begins, the pending step is cancelled and nothing replaces it. When the finger lifts, the pager reports settling or idle and the countdown starts afresh, so the page the user chose gets a full interval rather than the remainder of the old one. Keeping the drag as a field, instead of merely cancelling in the callback, also covers a start call that arrives in the middle of a drag.

Take three adverts and an interval of 4000. Today the pager sits on position 0 indefinitely if nobody touches it. With the timer on, the step computes (0 + 1) % 3 and moves to 1, then (1 + 1) % 3 gives 2, and then (2 + 1) % 3 gives 0, so the cycle closes. If the user starts dragging 3000 ms into a wait, the step due a second later is dropped, and the next one comes 4000 ms after the pager goes idle again.

With a single advert the result differs in a useful way. The adapter count is 1, so starting posts nothing and the page stays still; without that condition the handler would wake up every interval only to select position 0 again. An empty list is covered by the same test, which also keeps the remainder from ever being taken by zero. I ask the adapter for its count rather than the advert list, because that is the range the pager actually accepts.

The dots need no extra work. The step moves the pager through setCurrentItem, which reports a newly selected page to the same listener as a swipe, and the comment above that listener says onPageSelected forwards each selected page to the indicator. That comment speaks only of following swipes, and it should now mention the timer's part in the listener too. The description at the top of the class also needs a sentence on the new behaviour.

A non-positive interval passed to startAutoPlay throws IllegalArgumentException. Zero is my internal value for off, so accepting it silently would make a start call do nothing, and a negative delay makes no sense. Calling start again with another positive interval simply replaces the old one and restarts the wait.

There are two limits worth stating. The queued step refers to this object and through it to the activity, so a screen that starts the timer must stop it when it goes away; I put that in the method comment, since this class has no lifecycle callback of its own. Also, only a drag holds the timer back. A finger resting on a page without moving is probably not reported as a scroll state at all, so the page can still turn under it. Going from the last page to the first scrolls backwards through the pages in between, which I accept for a short list of adverts.

A test should pin down that nothing moves without a start call, that three pages go 0, 1, 2, 0, that one page never posts a step, that a drag suspends the countdown and idle restarts it in full, that a stop call leaves nothing pending, and that intervals of 0 and -1 are refused.

@@ -3,12 +3,15 @@
  * each asynchronously from the advert's URL behind a placeholder. The views go to an
  * AdvertPageAdapter on the given ViewPager, and a CirclePageIndicator tracks the page. All setup
  * runs once from the constructor, so the advert list must be non-null and complete when passed in.
- * Tapping a page opens WebActivity on that advert's URL.
+ * Tapping a page opens WebActivity on that advert's URL. Pages do not advance on their own until
+ * startAutoPlay is called; they then also turn on a timer until stopAutoPlay.
  */
 package com.renrenex.das.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -32,6 +35,19 @@
     private List<AdvertInfo> advertInfos;
     private AdvertPageAdapter adapter;
     private List<ImageView> imageViews;
+    // Milliseconds each page stays before the next one; zero means auto play is off.
+    private long autoPlayInterval = 0;
+    private boolean dragging = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            // The remainder brings the last page back to the first.
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next);
+            scheduleNextStep();
+        }
+    };
 
     public AdvertSwitcherImage(Activity activity, ViewPager viewPager, CirclePageIndicator indicator, List<AdvertInfo> info){
         this.activity = activity;
@@ -41,6 +57,37 @@
         init();
     }
 
+
+    /**
+     * Lets the adverts advance on their own, returning to the first after the last. Calling it
+     * again replaces the interval and restarts the wait. The pending step keeps the activity
+     * reachable, so the screen must call stopAutoPlay when it pauses or goes away.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds; must be positive
+     */
+    public void startAutoPlay(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("auto play interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops the adverts from advancing on their own. Does nothing if auto play is off.
+     */
+    public void stopAutoPlay(){
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    private void scheduleNextStep(){
+        // Clearing first keeps at most one step pending, whoever calls this.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if(autoPlayInterval > 0 && !dragging && adapter.getCount() > 1){
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
 
     private void init(){
 
@@ -77,7 +124,8 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         // This listener is attached after the indicator is bound; onPageSelected forwards each
-        // selected page to the indicator so the dots follow swipes.
+        // selected page to the indicator so the dots follow swipes and auto play, and
+        // onPageScrollStateChanged holds auto play back while a page is being dragged.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +140,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Restarts the wait, so a page the user swiped to stays for a full interval.
+                scheduleNextStep();
             }
         });
     }
